Transitions between states that share a display name are routed wrongly. When two composites each contain a state with the same name, or a composite holds a child named like itself, the route treats the two states as one. It then stops short, or turns around at the wrong level, so composites on the way are never left or entered and the transition's action is tied to the wrong step. Routes should depend on which states are really involved, not on what they are called. Routes between states with distinct names must stay exactly as they are.

The route of a transition is a climb from the source state to some turning state, followed by a descent to the target state. findRoute builds it from two chains, srcAncestors and targetAncestors, each running from the state itself up to a state named "root". For every state on the source chain it looks through the target chain for a partner, and the first partner found decides where the climb ends.

The weakness is how a partner is recognised. Both branches test getName().compareTo(u.getName()) == 0, so two different states that merely carry the same name count as one. Nothing in the search asks whether they are the same place in the diagram. The relation check just before it, through isAncestor, isDescendant and isSame, does not go by names in that way: isSame uses equals. The two halves of the method can therefore disagree about the same pair.

Take a source X inside A and a target X inside B. The source chain is X, A, root and the target chain is X, B, root. Assuming equals tells the two X states apart, the pair is unrelated and the else branch runs. The first source state, X, matches the target's own X at position 0 by name. The descent loop then starts at -1 and adds nothing, so the route is just X, with target set to the other X.

The route that pair needs is X, A, root, B, X: leave X, leave A, turn at the root, enter B, enter the other X. With states compared as states, X finds no partner, A finds none, and root meets root. The climb gives X, A, root, the descent adds B and X, target is root and targetIndex is 2. The composites A and B now appear on the route, which they never do today.

The related branch fails differently. Let the source be X inside A, and the target a child of that X which is also called X. The target chain is inner X, outer X, A, root. The source's X matches the inner X at position 0 by name, the code steps one up to the outer X and calls that the turning state. The route becomes outer X, outer X, inner X with targetIndex 0, so it turns at the source itself rather than at A.

Compared by state, the outer X matches position 1 of the target chain, the turning state is the one above it, A, and the descent starts from position 1. That gives outer X, A, outer X, inner X, with targetIndex 1. This is the same shape that a source A and a target B inside A already get when names differ: A, root, A, B. The wanted behaviour is thus the existing rule applied to the right position, not a new rule.

This matters beyond the list itself. The state machine runner asks isAtTargetIndex before it deals with a transition's action, and uses isFirst and isLast to decide how to treat composites and regions. A route of one element is first and last at once, and an index that points at the source makes the action belong to the first step. The runner has no means of noticing that the route is wrong, so the repair belongs in the search.

Replacing the name test with plain equals would be the smallest step, but I do not want to lose one thing the name test provides. collectAncestors ends every chain at a state named "root", and a region is a machine of its own, so two chains may probably end in different root objects. By name those still meet. I therefore treat two states as the same node when they are equal or when both are roots, and keep that in one small predicate, isSameNode, with isRoot shared by collectAncestors.

I considered comparing references instead of calling equals. The relation check already relies on equals, and having the search follow a stricter notion would bring back the disagreement I am trying to end. What has to be checked is that State does not define equals by name. If it does, same-named states would still be merged, and the cure would lie in that class. The present comment, which contrasts names with equals(), suggests the two differ.

The two branches of findRoute are nearly copies of each other, and fixing the same comparison in both invites them to drift again. The only true difference is where the route turns: a related pair goes one level above the shared state and then comes back down through it, while an unrelated pair turns at the shared state. So I search once for the shared node, record its position in each chain, and let the branches differ only in the turning state and the start of the descent. The helpers findNode and appendDescent carry the two loops.

The search loop needs no separate guard. Both chains end in a state named "root", and isSameNode accepts any two roots, so the climb finds a partner at the last element at the latest. A related pair whose shared state is the root has nothing above it; reading the next position throws IndexOutOfBoundsException, as it does today, and the existing catch prints the same message and the method returns null. I leave that outcome alone, since it is a separate question from mistaken identity.

For distinct names the results must be identical. With source B in A and target C in A, B has no partner, A sits at position 1 of the target chain, the climb gives B, A and the descent adds C. That is B, A, C with target A, the same as now. For a self-transition on B in A, the shared position is 0, the turning state is A, and the route is B, A, B. I keep route.indexOf(target) for targetIndex, so that value comes from the same expression as before.

The constructor also calls findRoute twice when the target is a choice state next to the source: once inside the branch and once after it, with the same arguments. The first result is always overwritten. Since findRoute also sets target and targetIndex as a side effect, I prefer that it runs exactly once per route, after the endpoints are settled. The branch only needs to redirect targetState to srcState. I also document that target is the turning state, because its name and getTarget both suggest the transition's end.

A test should pin the whole sequence of states, compared by identity and not by printed names, because names are exactly what cannot tell these states apart. The cases I want are equal names in sibling composites, a child named like its composite as target, and the same pair with the child as source, which should climb through the composite before turning. Each should also check getTarget and the step at which isAtTargetIndex becomes true. The plain sibling, self and parent-to-child routes belong beside them as proof that nothing else moves.

@@ -23,6 +23,10 @@
 	private int index = -1;
 	private List<State> path;
 	private boolean targetReached = false;
+	/**
+	 * State at which the route turns from climbing to descending, set by findRoute. This is not
+	 * the target state of the transition.
+	 */
 	private State target;
 	/**
 	 * Position of target within path, set by findRoute; isAtTargetIndex compares against it.
@@ -79,11 +83,8 @@
 			 throughParent = isSiblingOfKind(srcState, siblingState);
 			 if (throughParent){
 				 targetState = srcState;
-				 path = findRoute(srcState, targetState); 
 			 }
 		}
-		// This recomputation always runs, so the result from inside the branch above is
-		// overwritten.
 		path = findRoute(srcState, targetState); 
 	}
 
@@ -98,7 +99,7 @@
 	 * dereference.
 	 */
 	private void collectAncestors(State s, List<State> ancestors) {
-		while (s.getName().compareTo("root") != 0) {
+		while (!isRoot(s)) {
 			ancestors.add(s);
 			s = s.getParent();
 		}
@@ -144,6 +145,39 @@
 		return false;
 	}
 
+	private boolean isRoot(State s) {
+		return s.getName().compareTo("root") == 0;
+	}
+
+	/**
+	 * Tells whether two chain elements stand for the same place in the diagram. Different states
+	 * may share a name, so names do not count, except that any two roots are taken as one: the
+	 * chains may end in the roots of different machines.
+	 */
+	private boolean isSameNode(State a, State b) {
+		return a.equals(b) || (isRoot(a) && isRoot(b));
+	}
+
+	/**
+	 * Returns the position of s within the ancestor chain, or -1 if it is not part of it.
+	 */
+	private int findNode(List<State> chain, State s) {
+		for (int i = 0; i < chain.size(); i++) {
+			if (isSameNode(chain.get(i), s))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the chain elements from position start down to the state the chain begins with.
+	 */
+	private void appendDescent(List<State> route, List<State> chain, int start) {
+		for (int i = start; i >= 0; i--) {
+			route.add(chain.get(i));
+		}
+	}
+
 	private boolean isSame(State a, State d) {
 		if (a.equals(d))
 			return true;
@@ -152,8 +186,11 @@
 
 	/**
 	 * Builds the path as the source's ancestors up to the first shared ancestor, then down through
-	 * the target's ancestors. Example: src A/B, target A/C gives B, A, C. Returns null if no
-	 * shared name is found or an index runs past the end.
+	 * the target's ancestors. Example: src A/B, target A/C gives B, A, C. If one state contains
+	 * the other, or both are the same, the path turns one level above the shared state. Example:
+	 * src A, target A/B gives A, root, A, B. States are told apart even if their names are equal:
+	 * src A/X, target B/X gives X, A, root, B, X. Returns null if an index runs past the end, as
+	 * happens when there is no level above the shared state.
 	 */
 	private List<State> findRoute(State srcState, State targetState) {
 
@@ -169,56 +206,31 @@
 			boolean isDescendant = isDescendant(srcState, targetState);
 			boolean isSame = isSame(srcState, targetState);
 
+			collectAncestors(srcState, srcAncestors);
+			collectAncestors(targetState, targetAncestors);
+
+			// Climb from the source to the first state that is also on the target chain. Both
+			// chains end in a root, so the search stops there at the latest.
+			int srcPos = 0;
+			int targetPos = findNode(targetAncestors, srcAncestors.get(srcPos));
+			while (targetPos < 0) {
+				srcPos++;
+				targetPos = findNode(targetAncestors, srcAncestors.get(srcPos));
+			}
+			route.addAll(srcAncestors.subList(0, srcPos + 1));
+
 			if (isDescendant || isAncestor || isSame) {
-				collectAncestors(srcState, srcAncestors);// collect srcState ancestors
-				collectAncestors(targetState, targetAncestors);// collect targetState
-												// ancestors
-				for (State u : srcAncestors) {
-
-					route.add(u);
-
-					for (int i = 0; i < targetAncestors.size(); i++) {
-						// States are matched by name, not equals(), when looking for the shared
-						// ancestor.
-						if (targetAncestors.get(i).getName().compareTo(u.getName()) == 0) {
-							// In the related case the state just above the match in the target
-							// chain is used as the target; this throws if the match is the last
-							// element, which is caught below.
-							u = targetAncestors.get(++i);
-							route.add(u);
-							target = u;
-
-							for (i = i - 1; i >= 0; i--) {
-								route.add(targetAncestors.get(i));
-							}
-
-							targetIndex = 	route.indexOf(target);
-
-							return route;
-						}
-					}
-				}
+				// In the related case the route turns at the state just above the shared one;
+				// this throws if the shared one is the last element, which is caught below.
+				target = targetAncestors.get(targetPos + 1);
+				route.add(target);
+				appendDescent(route, targetAncestors, targetPos);
 			} else {
-				collectAncestors(srcState, srcAncestors);// collect srcState ancestors
-				collectAncestors(targetState, targetAncestors);// collect targetState
-												// ancestors
-
-				for (State u : srcAncestors) {
-					route.add(u);
-					for (int i = 0; i < targetAncestors.size(); i++) {
-						if (targetAncestors.get(i).getName().compareTo(u.getName()) == 0) {
-							target = targetAncestors.get(i);
-
-							for (i = i - 1; i >= 0; i--) {
-								route.add(targetAncestors.get(i));
-							}
-							targetIndex = route.indexOf(target);
-							return route;
-						}
-					}
-				}
-				return null;
+				target = targetAncestors.get(targetPos);
+				appendDescent(route, targetAncestors, targetPos - 1);
 			}
+			targetIndex = route.indexOf(target);
+			return route;
 
 		} catch (IndexOutOfBoundsException e) {
 			System.out
@@ -252,6 +264,10 @@
 		return false;
 	}
 	
+	/**
+	 * 
+	 * @return state at which the route turns, not the target state of the transition
+	 */
 	public State getTarget() {
 		return target;
 	}
